The boss panel handles a player's first attack on a boss badly. That attack costs no command tokens and always drops stones. Today the cost label reads "消耗：0军令" and the confirmation dialog asks whether to spend 0 tokens. The first-attack badge in the layout exists but is hidden on every update.

Until the player has killed the boss:
- the badge should show,
- the cost label should say the attack is a free first attack,
- the dialog should say the attack is free and always drops stones.

This should happen only once the boss info reply confirms it. Repeat attacks should look as they do now.

Right now initChangeAbleData works out hasDefeated from the rank with `!(myRankings < 0)`. It picks a cost of `hasDefeated ? costArray[costIndex] : 0` and stores that in the costJunling field. The cost label then gets the same format whatever the state, `String.format("消耗：%s军令", costJunling)`. For a player who has never killed the boss, the label therefore reads "消耗：0军令". The last lines of the method hide firstAttackImg unconditionally, and the comment above them says it is hidden on every update, whatever the kill state. The only places the first-attack state reaches the player are the "（首攻必掉）" note appended to the stone line and the "您还未成功击杀" text in the rankings line.

dealAttack builds its message from a single template: "当前击败%1$s将消耗<font color = '#e96301'>%2$s军令</font>，确定要攻击吗？", filled with the boss name and costJunling. On a first attack the dialog asks the player to confirm spending 0 tokens. The arithmetic is right, but it reads like a missing value rather than a deliberate free attack. The badge view is looked up in onFinishInflate and already used in initChangeAbleData, so it exists and is simply never shown.

The cause is that the view treats "cost 0" and "first attack" as the same thing when it displays them. The state is fully known once hasDefeated is set. I only need to branch on it where text and visibility are decided. I do not want to branch on costJunling being 0. If the cost table ever has a zero entry for some kill count, that would label a repeat attack as a first attack. hasDefeated is the real source of the state, so I branch on that.

There is a timing subtlety. hasDefeated defaults to false and costJunling to 0. Before the controller has received the boss info reply and called initChangeAbleData, the fields look exactly like a first attack. If the player taps attack in that window, a check of only `!hasDefeated` would tell a repeat killer the attack is free. To avoid that, I add a field, changeAbleDataReady. It is cleared in initUi and set in initChangeAbleData once costJunling has been stored. A small package-private isFirstAttack() returns `changeAbleDataReady && !hasDefeated`, and every new branch asks that method. Before the reply, the dialog keeps its current wording with the stored costJunling. That does not change what happens today in that window; it only avoids making things worse.

Clearing the flag in initUi also covers the case where one view instance is given a different army. A stale hasDefeated from the previous boss would otherwise drive the badge. In the same place I hide firstAttackImg. This keeps the badge off until the reply decides, whatever visibility the layout gives it. initUi is called right after inflation and before initMapId, and nothing in that order depends on the badge, so hiding it there is safe.

In initChangeAbleData, I set the flag just before the cost label is written. The label text then comes from a helper, buildCostText. It returns "消耗：首攻免费" for a first attack and the unchanged "消耗：%s军令" form otherwise. The helper reads the costJunling field rather than the local that shadows it. The two hold the same value at that point, because the field is assigned right after the local is computed.

The tail of the method changes from always GONE to `isFirstAttack() ? View.VISIBLE : View.GONE`. The old comment claimed the badge is hidden whatever the kill state, which is no longer true, so I replace it with one that says when the badge shows.

In dealAttack, a second helper, buildAttackConfirmMessage, builds the message. For a first attack it reads "首次攻击%1$s<font color = '#e96301'>不消耗军令且必掉魂石</font>，确定要攻击吗？". It uses the same accent colour as the rest of the view. Otherwise it returns exactly the current template with the boss name and costJunling.

The confirm button label becomes "首攻" for a first attack and stays "攻击" otherwise. The confirm handler itself stays as it is. The token check `getJunling() < costJunling` can never fail when costJunling is 0. The CD lock and formation checks still apply as before, and the comment describing them stays accurate. The WarpathEmbattleHelp statics set before msg.show() are untouched.

I considered two alternatives. One is to put the first-attack wording straight into the two setText/setMessage calls as inline ternaries. With HTML in one of them and a format string in both, that makes the lines hard to read. Helpers next to dealAttack keep the call sites as short as they are now. The other is to track the first-attack state in the controller. The controller already hands the raw reply values to initChangeAbleData, and the view is where hasDefeated lives, so keeping the decision here needs no change elsewhere. The class header comment gets one more sentence describing this behaviour, since it is the summary a reader meets first.

Example one: the reply has bossIsKilledTimes 12, iKillBossTimes 0, myRankings -1. Today hasDefeated is false and costJunling is 0. The label reads "消耗：0军令", the badge is hidden, and the dialog asks to spend 0 tokens on the boss.

With the new lines, hasDefeated is still false, costJunling is still 0 and changeAbleDataReady is true. The label reads "消耗：首攻免费", the badge is visible, the confirm button reads "首攻", and the dialog names the first attack as free with a guaranteed drop. The stone line and the rankings line ("已有12人成功击杀 您还未成功击杀") are unchanged.

Example two: myRankings 3 and iKillBossTimes 9. costIndex is 7, so costJunling is costArray[7]. Both before and after, the label shows that number with "军令", the badge is hidden, the button says "攻击", and the dialog uses the cost template. Repeat attacks look identical to today.

A test should pin down these state transitions. Right after initUi, isFirstAttack() is false and the badge is GONE. After initChangeAbleData with a negative rank, isFirstAttack() is true, the badge is VISIBLE and the label is the free text. After a rank of 0 or more, the label matches "消耗：%s军令" with the table value and the badge is GONE. The test should also check that calling initUi again clears the state until the next reply. Finally, the dialog message should use the cost template before any reply has arrived.

@@ -5,7 +5,9 @@
  * drop and reward values and is called by BossViewController when the boss info reply arrives. It
  * also stores costJunling, which dealAttack's confirmation dialog and doEmbattle reuse. An attack
  * passes dealAttack's dialog and local checks before doAttack sends request 4000, whose reply the
- * controller handles.
+ * controller handles. Until the reply says the player has killed the boss, the attack is shown as
+ * the free first attack: the first-attack badge appears and the cost label and the dialog name it
+ * instead of showing a cost of 0.
  */
 package com.pelmebex.sanguo.view.warpath.boss;
 
@@ -71,6 +73,11 @@
      * once.
      */
     boolean hasDefeated;
+    /**
+     * True once initChangeAbleData has run for the current boss; until then hasDefeated and
+     * costJunling still hold their defaults and say nothing about whether this is a first attack.
+     */
+    boolean changeAbleDataReady;
 
     public BossView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +151,10 @@
         bossLevel1.setText(String.format("%s级", level));
         bossLevel2.setText(String.format("%s级", level));
         bossConversation.setText(conversation);
+        // A new boss starts with no kill state, so the first-attack badge stays hidden and the
+        // dialog keeps the plain cost wording until initChangeAbleData reports it.
+        changeAbleDataReady = false;
+        firstAttackImg.setVisibility(View.GONE);
     }
 
     /**
@@ -192,14 +203,18 @@
         } else {
             rankingsStr = String.format("已有%s人成功击杀 ", defeatedPlayers) + "您还未成功击杀";
         }
-        attackCost.setText(String.format("消耗：%s军令", costJunling));
+        // From here on the kill state is known, so the cost label, the badge and the dialog may
+        // name the first attack.
+        changeAbleDataReady = true;
+        attackCost.setText(buildCostText());
         // Html.fromHtml turns the font tags into colored spans; a plain setText would show the
         // tags as text.
         winMayGet.setText(Html.fromHtml(mayGetStr));
         winSureGet.setText(Html.fromHtml(String.format("必定获得<font color = '#e96301'> %s军功</font>", sureGetJunGong)));
         rankingsDescription.setText(rankingsStr);
-        // Hidden on every update, whatever the kill state.
-        firstAttackImg.setVisibility(View.GONE);
+        // The badge marks the free first attack, so it shows only while the player has never
+        // killed this boss and hides again once a kill is reported.
+        firstAttackImg.setVisibility(isFirstAttack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -241,12 +256,12 @@
     public void dealAttack() {
         //弹出是否攻击的消息框
         final MsgDialog msg = MsgDialog.getInstance();
-        msg.setMessage(String.format("当前击败%1$s将消耗<font color = '#e96301'>%2$s军令</font>，确定要攻击吗？", bossArmy.get("name"), costJunling));
+        msg.setMessage(buildAttackConfirmMessage());
         msg.setCancel("取消");
         // The confirm handler closes the dialog first, then checks in order: enough command
         // tokens, the cooldown not locked, and at least one filled slot in the default formation.
         // Only when all three pass does it send the attack with forceAttack true.
-        msg.setConfirm("攻击").setOnClickListener(new OnClickListener() {
+        msg.setConfirm(isFirstAttack() ? "首攻" : "攻击").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 msg.close();
@@ -281,6 +296,38 @@
         msg.show();
     }
 
+    /**
+     * True only when the boss info reply has arrived and says the player has never killed this
+     * boss, which is when the attack costs no command tokens and always drops stones.
+     */
+    boolean isFirstAttack() {
+        return changeAbleDataReady && !hasDefeated;
+    }
+
+    /**
+     * Text for the cost label: the free first attack is named as such instead of showing a cost
+     * of 0, and every later attack keeps the usual cost form with the stored costJunling.
+     */
+    private String buildCostText() {
+        if (isFirstAttack()) {
+            return "消耗：首攻免费";
+        }
+        return String.format("消耗：%s军令", costJunling);
+    }
+
+    /**
+     * Message for the attack confirmation dialog. Before the first kill it says the attack is free
+     * and always drops stones; otherwise, including before the boss info reply has arrived, it
+     * keeps the cost wording with the stored costJunling.
+     */
+    private String buildAttackConfirmMessage() {
+        String name = bossArmy.get("name");
+        if (isFirstAttack()) {
+            return String.format("首次攻击%1$s<font color = '#e96301'>不消耗军令且必掉魂石</font>，确定要攻击吗？", name);
+        }
+        return String.format("当前击败%1$s将消耗<font color = '#e96301'>%2$s军令</font>，确定要攻击吗？", name, costJunling);
+    }
+
     @Override
     public void doAttack(boolean forceAttack) {
         // Request 4000 carries the boss id, map id and forceAttack; 14000 is the id the
